The payment logo row in checkout does not follow the selection. When the selected method changes, or the matching methods change while one is selected, its logo can sit partly or wholly outside the visible part of the row, and the shopper cannot see what is chosen. Bring the selected logo into view in both cases, with a smooth scroll, and leave the row still when the logo already fits. A new set of matching methods must still send the row back to its start first. Logo order, enabled state and selected state stay as they are.

The row has one scroll rule today. A LaunchedEffect keyed on matchingPaymentMethods calls lazyListState.scrollToItem(0), and nothing else there reacts to selectedPaymentMethod. The selected code is only used inside the item content, where isActive marks a logo. A selected logo beyond the visible part therefore stays there until the shopper scrolls by hand.

To scroll to the selected logo I need its index in the displayed order, and that order is currently computed twice. addLogoItems sorts items with DCPComparator for its own use, and the call to LazyRowWithScrollbar sorts them again with the same inputs. A third sort for the index would be one more place to keep in step, so I compute sortedItems once in the composable body and let the row, the items and the index share it. I considered wrapping it in remember, but that would reuse an old result if a caller mutated its list in place, or if the equality of PaymentMethodData ignored something the comparator reads. One plain sort per composition is already less work than the present code does.

The index has to follow the same rule as the highlight. Today a logo is active only when its code is in the matching list and equals the selected code. I move that rule into activeIndex, which is -1 when the selected code is null, is not among the matching codes or has no entry in sortedItems. The item then compares its own index with activeIndex. The code is also the item key, and lazy list keys must be unique, so at most one index can satisfy the old condition and the highlight comes out the same. isMatching stays, because isEnabled still needs it.

The obvious way to add the scroll is a second LaunchedEffect beside the first. I reject that because both would run on the first composition and again whenever the matching list changes, and two scrolls on one LazyListState cancel each other. The jump to the start could then win over the scroll to the logo, depending on which coroutine gets there last. One effect keyed on matchingPaymentMethods and activeIndex performs the two steps in a fixed order.

That single effect also restarts when only the selection changes, and in that case the row must not jump to its start. The flag isJumpPending, remembered with matchingPaymentMethods as its key, separates the two cases: it starts as true for each new matching list and is cleared when the effect uses it. I clear it before calling scrollToItem(0), because a drag by the shopper can cancel that call. If I cleared it afterwards, the cancelled jump would fire at the next tap on a logo, which would look like a fault. Cleared first, the cancelled jump is simply lost, as it is today.

Another candidate is one long-running effect that collects the index through snapshotFlow. A drag during an animated scroll throws a cancellation into the calling coroutine, so the collector would end and later selections would be ignored until the matching list changed. With a keyed effect, only the current run ends, and the next selection starts a new one.

The scroll itself goes into scrollItemIntoView. It first waits for one frame, because the effect can run before the row has measured a changed set of items, and layoutInfo would then describe the previous ones. If the logo is not laid out at all, animateScrollToItem brings it to the start of the row. If it is laid out but cut off, animateScrollBy moves the row only by the missing distance. Calling animateScrollToItem every time would be shorter, but it would shift the row under the shopper's finger after a tap on a logo that is already in full view.

For the bounds I use the viewport offsets reduced by the content padding, so a revealed logo does not end up flush with the edge. Suppose these bounds are 0 and 300 pixels. A logo at offset 280 with size 48 ends at 328, so the distance is 28 and the row moves forward by 28. A logo at offset -20 gives -20 and the row moves back. A logo at offset 100 gives 0 and nothing moves.

As a whole example, take a matching list that contains code B, with B at index 6 while only indexes 0 to 3 are laid out. When the selection becomes B today, the effect key is unchanged and the row stays where it is, with the highlighted logo out of sight. With the new effect, activeIndex goes from -1 to 6, the jump flag is already cleared, and the row animates to index 6. If the matching list then changes and B still matches, the row jumps to index 0 and moves on to B only if B does not fit there.

A Compose test should pin down four cases: selecting a logo outside the row displays it, selecting one that already fits leaves the scroll position alone, a changed matching list with no selection ends at the first item, and a selected code outside the matching list causes no scroll beyond that jump. A fifth case worth having is a drag that interrupts the animation, followed by another selection that still scrolls.

@@ -4,18 +4,26 @@
  * methods, or when items holds exactly one entry. It is marked selected only when it is also
  * matching and its code equals the selected method's code. Tapping a logo passes its
  * PaymentMethodData to onSelectPaymentMethodData. The row jumps back to its start whenever the
- * matching list changes.
+ * matching list changes. After such a jump, and whenever the selected logo changes, the row
+ * scrolls just far enough to show the selected logo if it is not fully in view.
  */
 package com.tornetec.android.totoro.checkout.composable
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 
 import com.garneren.mobile.android.ui.base.compose.components.lazyrow.LazyRowWithScrollbar
@@ -38,16 +46,33 @@
     val matchingPaymentMethods = state?.matchingPaymentMethods ?: emptyList()
     val selectedPaymentMethod = state?.selectedPaymentMethod?.code
 
-    // Scroll to the first item of the list when matchingPaymentMethods changes
-    LaunchedEffect(matchingPaymentMethods) {
-        lazyListState.scrollToItem(0)
+    // The row, its items and activeIndex all use this list, so their indexes agree.
+    val sortedItems = items.sortedWith(DCPComparator(matchingPaymentMethods))
+    // For example, with matching codes A and B and selected code B, only B is active; a
+    // selected code outside the matching list leaves no logo active, which gives -1.
+    val activeIndex = if (matchingPaymentMethods.any { it.code == selectedPaymentMethod }) {
+        sortedItems.indexOfFirst { it.code == selectedPaymentMethod }
+    } else {
+        -1
+    }
+
+    // True once for each new matching list, so a mere change of selection does not jump
+    var isJumpPending by remember(matchingPaymentMethods) { mutableStateOf(true) }
+
+    // Both scrolls share one effect, because two effects could cancel each other's scroll
+    LaunchedEffect(matchingPaymentMethods, activeIndex) {
+        if (isJumpPending) {
+            // Cleared first, so a jump interrupted by a drag is not repeated later
+            isJumpPending = false
+            lazyListState.scrollToItem(0)
+        }
+        if (activeIndex >= 0) {
+            lazyListState.scrollItemIntoView(activeIndex)
+        }
     }
 
     // Add a logo item for each payment method
     fun LazyListScope.addLogoItems() {
-        // This uses the same comparator and inputs as the list given to LazyRowWithScrollbar
-        // below, so indexes here refer to the same order.
-        val sortedItems = items.sortedWith(DCPComparator(matchingPaymentMethods))
         items(
             count = sortedItems.size,
             key = { index ->
@@ -58,9 +83,7 @@
         ) { index ->
             val paymentMethodData = sortedItems[index]
             val isMatching = matchingPaymentMethods.any { it.code == paymentMethodData.code }
-            // For example, with matching codes A and B and selected code B, only B is active; a
-            // selected code outside the matching list leaves no logo active.
-            val isActive = isMatching && selectedPaymentMethod == paymentMethodData.code
+            val isActive = index == activeIndex
             // A lone item stays tappable even when it matches nothing, so it can still be chosen.
             val isEnabled = isMatching || items.size == 1
             CheckoutCreditCardsLogoComposable(
@@ -78,7 +101,7 @@
     }
 
     LazyRowWithScrollbar(
-        items.sortedWith(DCPComparator(matchingPaymentMethods)),
+        sortedItems,
         modifier = composableModifier
             .fillMaxWidth()
             .padding(bottom = AeroPaddings.padding16),
@@ -88,3 +111,25 @@
         content = { addLogoItems() }
     )
 }
+
+// Scrolls only as far as needed to show the whole item between the content paddings
+private suspend fun LazyListState.scrollItemIntoView(index: Int) {
+    // Wait one frame, so that layoutInfo describes the current items
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val start = info.viewportStartOffset + info.beforeContentPadding
+    val end = info.viewportEndOffset - info.afterContentPadding
+    val distance = when {
+        item.offset < start -> item.offset - start
+        item.offset + item.size > end -> item.offset + item.size - end
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
